When tickets are imported from the CSV, whether a user cell becomes one user or a set of users depends on the text in the cell, not on its column. A lone agent written without brackets, or a creator whose name is itself in brackets, gets the wrong kind of value, so that row probably fails. Each column should always yield the kind it needs.

The cause is in createUserProcessor, which serves both the single-person columns and the assigned-agents column and decides its result by looking for brackets. A cell that starts with "[" and ends with "]" becomes a HashSet of users, and anything else becomes one User. doPost reads the agents back as HashSet<User> from getAssignTechs, so that column needs a set every time, while a column such as the creator needs a single user every time. The text cannot settle that; only the column can.

Take an agents cell of "ann". Today it yields a User named "ann", which does not fit a set-valued property, so the CSV reader most likely rejects the whole row. With the new agents processor it yields a set holding one user named "ann". Take a creator cell of "[support]". Today it yields a set holding a user named "support", which is the wrong type and also the wrong name. Afterwards it yields one user named "[support]", which the later lookup by name can match. The usual cells keep their results: "[ann, bob,]" in the agents column still gives two users named "ann" and "bob", and a plain "ann" in a single-person column still gives one user.

I split the work into two processors and let the column list in readTickets choose between them. The list already picks a processor by position for category, subcategory and group, so the choice belongs there. Passing a flag into the shared processor would also work, but it would leave two unrelated return types behind one method. Wrapping a lone User in a set later, in doPost, would come too late, because the value has to fit the ticket property while the row is being read.

In the agents processor the outer brackets become optional and are stripped only when both are present. Everything then goes through the same comma split, so an unbracketed "ann, bob" gives two users as well. An empty or null cell still gives null, and "[]" still gives an empty set, since blank pieces are skipped. One ambiguity remains: a lone agent whose name really is "[support]" has to be written "[[support]]" in that column, because a single outer pair reads as the list form. That matches how bracketed agent cells are read now, so I leave it alone. The comment in doPost that credits the user processor with building the agent set has to change too.

A test should import rows with agents cells of "ann", "[ann]", "[ann, bob,]" and an empty cell, and check that the first two give the same single-member set and the last leaves the agents null. Another row should have a creator named "[support]" who exists as a stored user, and check that the ticket is added with that creator. The exact way the CSV reader fails on a mismatched type still has to be checked, but the new processors no longer depend on it.

@@ -209,7 +209,7 @@
 								ticket.setCreator(u);
 							}
 						}
-						// The assignTechs column is parsed by the user processor into a set of
+						// The assignTechs column is parsed by the agents processor into a set of
 						// name-only users; names that match no stored user are dropped from the
 						// set.
 						if(ticket.getAssignTechs()!=null && ticket.getAssignTechs().size()>0){
@@ -399,7 +399,7 @@
           createPriorityProcessor(),    //priority
           createCategoryProcessor(),
           createSubCategoryProcessor(),
-          createUserProcessor(),
+          createAgentsProcessor(),    //assignTechs
           createGroupProcessor(),
           new ParseDate("yyyy-MM-dd  HH:mm:ss"),
           new Optional(new ParseDate("yyyy-MM-dd  HH:mm:ss")),
@@ -505,9 +505,37 @@
 	}
 	
 	/**
-	 * An empty cell gives null. A bracketed cell such as "[ann, bob,]" gives a set of two users
-	 * named "ann" and "bob", skipping blanks. Any other text gives one user with that name. Only
-	 * names are set; doPost resolves them.
+	 * Always gives a set of users, or null for an empty cell. The outer brackets are optional:
+	 * "[ann, bob,]" gives two users named "ann" and "bob", skipping blanks, and "ann" gives a set
+	 * of one. Only names are set; doPost resolves them.
+	 */
+	private CellProcessor createAgentsProcessor(){
+		return new CellProcessor(){
+			@Override
+			public Object execute(Object value, CsvContext csvContext) {
+				String names = (String)value;
+				if(names == null || names.length()==0){
+					return null;
+				}
+				if(names.startsWith("[") && names.endsWith("]")){
+					names = names.substring(1,names.length()-1);
+				}
+				HashSet<User> agents = new HashSet<User>();
+				for(String n : names.split(",")){
+					if(n.trim().length()>0){
+						User agent = new User();
+						agent.setName(n.trim());
+						agents.add(agent);
+					}
+				}
+				return agents;
+			}
+		};
+	}
+
+	/**
+	 * An empty cell gives null. Any other text, brackets included, gives one user with that name.
+	 * Only the name is set; doPost resolves it.
 	 */
 	private CellProcessor createUserProcessor(){
 		return new CellProcessor(){
@@ -516,19 +544,6 @@
 				String name = (String)value;
 				if(name == null || name.length()==0){
 					return null;
-				}
-				if(name.startsWith("[") && name.endsWith("]")){
-					HashSet<User> users = new HashSet<User>();
-					name = name.substring(1,name.length()-1);
-					String[] names = name.split(",");
-					for(String n : names){
-						if(n!=null && n.trim().length()>0){
-							User user = new User();
-							user.setName(n.trim());
-							users.add(user);
-						}
-					}
-					return users;
 				}
 				User user = new User();
 				user.setName(name);
